Deleting or moving a file from the full-screen viewer assumes the file operation works. A delete that fails still drops the file's record and its page. A move that cannot rename the file, for example from another storage volume, does nothing and shows nothing. A move into a folder that already holds a file of the same name can overwrite that file.

Deleting and moving should change records and pages only when the file has really gone or moved. A move should still work across storage volumes, should never replace an existing file, and should tell the user why it did not happen.

Today DeletePhotos deletes the local record first and the file second. In doInBackground it picks ImageManager or VideoManager from the extension and calls deletePath with the file name. Only after that does it call ifile.delete(), and it ignores the result. Its onPostExecute always calls pagerAdapter.removeItem(selectedPosition). If the file cannot be deleted, for instance because the storage is read-only for this app, the record is gone, the page disappears and the file stays on disk with nothing to show for it. The existing comment even says so.

MoveHidenPhotos relies on a single renameTo. When it returns false, the only work left is closing the managers and sending the root scan broadcast. filesmoved stays 0, so onPostExecute leaves the page in place and gives no message at all. renameTo cannot cross file systems. A file on a removable card that is moved into a folder under Environment.getExternalStorageDirectory() therefore silently fails to move. There is a second, quieter problem. On the usual Linux-backed storage, rename replaces an existing target, so moving "/storage/emulated/0/DCIM/a.jpg" into "Trips" when "Trips/a.jpg" already exists probably destroys the file that was already there. Nothing checks appFile before the call.

createImageDir adds to this. Its doc comment admits that the mkdirs result is ignored and that a failed create only shows up as a failed rename. Because the rename failure is itself silent, the user never learns about either.

The outcome I want is that a page, a local record and a media-store entry change only when the file on disk really changed. When it did not, the user gets a short reason. For delete, that means reversing the order. The file is deleted first, a file that is already missing counts as deleted, and the record is removed only in that case. DeletePhotos gets an isDeleted field. onPostExecute removes the page when it is true and shows a toast otherwise. I leave setResult(RESULT_OK) unconditional, as it is now. HideImagesActivity starts this viewer and probably refreshes on that result, so its behaviour stays as it is. An earlier successful action would already have set the result anyway.

For move, I considered telling the user to move files within one volume. That leaves the feature broken for a common case, and the code already owns everything needed to copy. So when renameTo fails, a new private helper copies the bytes with FileInputStream and FileOutputStream in the file's pre-try-with-resources style. It checks that the copy has the same length and carries the source's modification time over. Only then does it delete the original. If the copy fails or comes out short, the partial target is deleted. If the original cannot be deleted after a good copy, the copy is deleted too, so the file never ends up in two places with records pointing at only one. The helper reports one boolean, and doInBackground combines it with the rename result into isMoved.

Before touching the file, the move now checks three things in order. First, createImageDir must leave a real directory behind. I change it to return fileCreatePath.isDirectory() and update its comment. Going from void to boolean keeps any call used as a statement compiling, and inside this file the one call moves into the condition. Second, the source and target absolute paths must differ. Third, appFile must not already exist. Each failed check sets a failureMessage that names the folder or the file. No rename is attempted, and nothing is deleted from the media store or the database.

The same-path check changes one visible case on purpose. Today, moving a file into the folder it already sits in makes renameTo return true. The task then deletes the media-store entry and the local record, bumps filesmoved and removes the page, although the file never moved. With the new checks it shows "This file is already in" plus the folder and leaves everything alone. Without the same-path check, the appFile.exists() branch would catch this case with a misleading "already exists" message, so the explicit check comes first.

I also move the filesmoved increment out of the try and put it first in the isMoved branch. Today it sits after the image media-store delete, so an exception from that delete leaves the page of a file that has in fact moved. Counting the move as soon as the file is at its new place matches the rule that the page goes exactly when the file has gone. The comment there is rewritten to say this. The old comment about renameTo is replaced too, because "only the database closing and the root scan below still run" is no longer true. The remark that mainOrgFile still names the old path stays, because it holds for the copy path as well. The helper never changes the File object, and the media-store deletes rely on that path.

onPostExecute for the move keeps removing the page when filesmoved is greater than 0, and now also toasts "Moved to" plus the folder name. When it is 0 and failureMessage is set, it toasts that message. setResult(RESULT_OK) stays where it is. The progress dialog handling is untouched in both tasks. The class doc comments for both tasks and the file's header comment are updated so they no longer promise that the page is always removed.

Here are the two examples under the new code. Moving "/storage/emulated/0/DCIM/a.jpg" into "Trips" while "/storage/emulated/0/Trips/a.jpg" exists now ends with the toast "A file named a.jpg already exists in Trips". Both files stay, and the page and records stay too. Today the rename would run and then the old record and media entry would be removed. Moving a file from a removable card into "Trips" today gives isRenamed false, filesmoved 0 and silence. Now the rename fails, the copy runs, the original is deleted, isMoved is true and the page goes. The old media entry is removed, refreshGallery scans "<external root>/Trips/a.jpg", and the user sees "Moved to Trips".

There are edge cases to handle. A zero-length source passes the length check, since 0 equals 0. On case-insensitive storage, a target that differs only in letter case reports as existing, which is the safe answer. A source that vanished before the move makes renameTo fail and the copy's FileInputStream throw, so the helper returns false and the message says the move failed. The delete counts a missing file as deleted, because its record and page no longer describe anything real. The new imports are FileInputStream, FileOutputStream, IOException, InputStream and OutputStream.

A test should pin down several things. A failed delete keeps the record and the page. A move onto an existing name leaves both files byte-identical. A cross-volume move, simulated with a source that renameTo refuses, ends with the file only at the target. A forced short copy leaves no partial file in the target folder.

@@ -3,8 +3,9 @@
  * auto-advance them as a slideshow. Each page shows an image with Glide, or, for any other
  * extension, a still in a view that opens a video player when tapped. A speed-dial menu on each
  * page can share, delete or move the file. Delete and move run as background tasks that change
- * local database records, the file system and the media store, then remove the page and set
- * RESULT_OK. Move targets come from the media store's image and video buckets, which are gathered
+ * local database records, the file system and the media store. They remove the page only when the
+ * file has really gone or moved, tell the user why otherwise, and set RESULT_OK. Move targets
+ * come from the media store's image and video buckets, which are gathered
  * into buffer when init runs.
  */
 package com.galnolix.activity;
@@ -66,6 +67,11 @@
 import com.galnolix.utils.TouchImageView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -502,12 +508,17 @@
     }
 
     /**
-     * Deletes one file and its local record in the background. It then triggers a media scan,
-     * removes the page at selectedPosition and marks the result OK.
+     * Deletes one file in the background and, only when the file is gone, its local record. It
+     * then triggers a media scan, removes the page at selectedPosition if the file is gone or
+     * tells the user it is still there, and marks the result OK.
      */
     public class DeletePhotos extends AsyncTask<Void, String, Void> {
 
         String imagePath;
+        /**
+         * True when the file no longer exists after the delete attempt.
+         */
+        boolean isDeleted = false;
 
         public DeletePhotos(String imagePath) {
             this.imagePath = imagePath;
@@ -537,25 +548,28 @@
             ImageManager iManager = null;
             VideoManager vidManager = null;
             File ifile = new File(imagePath);
+            // The file is deleted first, and a file that is already missing counts as deleted, so
+            // a record is never dropped for a file that stays on disk.
+            isDeleted = ifile.delete() || !ifile.exists();
+            Log.e(TAG, "is Deleted?===>" + isDeleted);
             // The extension is taken from the file name by the same last-dot rule as the pager. It
             // picks whether the image or the video record is deleted.
             String fileExtension = ifile.getName().substring(ifile.getName().lastIndexOf('.') + 1);
-            if (fileExtension.equalsIgnoreCase("jpg") || fileExtension.equalsIgnoreCase("png") ||
-                    fileExtension.equalsIgnoreCase("bmp") || fileExtension.equalsIgnoreCase("gif") ||
-                    fileExtension.equalsIgnoreCase("webp") || fileExtension.equalsIgnoreCase("jpeg")) {
-                iManager = new ImageManager(DetailActivity.this);
-                // Records are removed by file name only, not by full path.
-                iManager.deletePath(ifile.getName());
-                iManager.closeDB();
-            } else {
-                vidManager = new VideoManager(DetailActivity.this);
-                vidManager.deletePath(ifile.getName());
-                vidManager.closeDB();
-            }
-
-            // The result of delete is not checked, so the record is already gone even if the file
-            // stays on disk.
-            ifile.delete();
+            if (isDeleted) {
+                if (fileExtension.equalsIgnoreCase("jpg") || fileExtension.equalsIgnoreCase("png") ||
+                        fileExtension.equalsIgnoreCase("bmp") || fileExtension.equalsIgnoreCase("gif") ||
+                        fileExtension.equalsIgnoreCase("webp") || fileExtension.equalsIgnoreCase("jpeg")) {
+                    iManager = new ImageManager(DetailActivity.this);
+                    // Records are removed by file name only, not by full path.
+                    iManager.deletePath(ifile.getName());
+                    iManager.closeDB();
+                } else {
+                    vidManager = new VideoManager(DetailActivity.this);
+                    vidManager.deletePath(ifile.getName());
+                    vidManager.closeDB();
+                }
+            }
+
             imgManager.closeDB();
             vManager.closeDB();
             // Below Android 4.4 the scan is requested with a media-mounted broadcast; from 4.4 on,
@@ -585,8 +599,13 @@
             } catch (Exception e) {
             }
             // Runs on the UI thread after the background work, so the adapter change is allowed
-            // here. RESULT_OK tells the caller that something changed.
-            pagerAdapter.removeItem(selectedPosition);
+            // here. The page goes only when its file is gone; otherwise the user is told the file
+            // is still there. RESULT_OK tells the caller that something may have changed.
+            if (isDeleted) {
+                pagerAdapter.removeItem(selectedPosition);
+            } else {
+                Toast.makeText(DetailActivity.this, "Unable to delete this file", Toast.LENGTH_LONG).show();
+            }
             setResult(RESULT_OK);
         }
 
@@ -599,9 +618,10 @@
     }
 
     /**
-     * Moves one file into a folder under the external storage root by renaming it. When the rename
-     * succeeds, it removes the old media-store entry and local record, then scans the new
-     * location.
+     * Moves one file into a folder under the external storage root by renaming it, or by copying
+     * it and deleting the original when the rename fails. It never replaces a file that is already
+     * in the folder. When the file has moved, it removes the old media-store entry and local
+     * record, then scans the new location; otherwise it keeps a reason to show the user.
      */
     private class MoveHidenPhotos extends AsyncTask<String, String, String> {
         ImageManager imgManager;
@@ -613,6 +633,10 @@
         String imagePath;
         String selectedFolderName;
         String orgPath = "";
+        /**
+         * Why the file was not moved, or null when it was moved.
+         */
+        String failureMessage = null;
 
         public MoveHidenPhotos(String selectedFolderName, String imagePath) {
             imgManager = new ImageManager(DetailActivity.this);
@@ -639,7 +663,6 @@
             // "Trips" gives "<external root>/Trips/", which createImageDir creates if it is
             // missing.
             String folderPath = Environment.getExternalStorageDirectory() + "/" + selectedFolderName + "/";
-            createImageDir(folderPath);
             File mainOrgFile = new File(imagePath);
             String fileExtension = mainOrgFile.getName().substring(mainOrgFile.getName().lastIndexOf('.') + 1);
             Log.e(TAG, "Selected Image===>" + mainOrgFile.getName());
@@ -648,27 +671,43 @@
             // "<external root>/Trips/a.jpg".
             File appFile = new File(folderPath + mainOrgFile.getName());
             Log.d(TAG, "New App Image===>" + appFile.getAbsolutePath());
-            // renameTo returns false on failure, for example across file systems. In that case
-            // only the database closing and the root scan below still run. The File object keeps
-            // the old path after the rename, so mainOrgFile.getPath() below still names the old
-            // location.
-            boolean isRenamed = mainOrgFile.renameTo(appFile);
+            // Nothing is touched when the folder cannot be created, when the file already sits
+            // there, or when a file of the same name is already in the folder, because renameTo
+            // would silently replace it. The File object keeps the old path after a move, so
+            // mainOrgFile.getPath() below still names the old location.
+            boolean isMoved = false;
+            if (!createImageDir(folderPath)) {
+                failureMessage = "Unable to create folder " + selectedFolderName;
+            } else if (mainOrgFile.getAbsolutePath().equals(appFile.getAbsolutePath())) {
+                failureMessage = "This file is already in " + selectedFolderName;
+            } else if (appFile.exists()) {
+                failureMessage = "A file named " + mainOrgFile.getName() + " already exists in " + selectedFolderName;
+            } else {
+                // renameTo returns false on failure, for example across file systems. The file is
+                // then copied and the original deleted instead.
+                boolean isRenamed = mainOrgFile.renameTo(appFile);
+                Log.e(TAG, "is Renamed?===>" + isRenamed);
+                isMoved = isRenamed || copyAndDeleteFile(mainOrgFile, appFile);
+                if (!isMoved) {
+                    failureMessage = "Unable to move " + mainOrgFile.getName() + " to " + selectedFolderName;
+                }
+            }
 
 
             Log.e(TAG, "After Rename Absolute Path===>" + mainOrgFile.getAbsolutePath());
             Log.e(TAG, "After Rename Path===>" + mainOrgFile.getPath());
-            Log.e(TAG, "is Renamed?===>" + isRenamed);
-
-
-            if (isRenamed) {
+            Log.e(TAG, "is Moved?===>" + isMoved);
+
+
+            if (isMoved) {
+                // The count rises before any media-store or record cleanup, so an exception in
+                // that cleanup still lets onPostExecute remove the page of a file that has moved.
+                filesmoved = filesmoved + 1;
                 try {
                     // This removes the media entry that points at the old path: an image's here,
                     // a video's in the branch below.
                     getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             MediaStore.Images.ImageColumns.DATA + "=?", new String[]{mainOrgFile.getPath()});
-                    // The count rises before the record cleanup, so an exception later in this
-                    // block still lets onPostExecute remove the page.
-                    filesmoved = filesmoved + 1;
                     if (fileExtension.equalsIgnoreCase("jpg") || fileExtension.equalsIgnoreCase("png") ||
                             fileExtension.equalsIgnoreCase("bmp") || fileExtension.equalsIgnoreCase("gif") ||
                             fileExtension.equalsIgnoreCase("webp") || fileExtension.equalsIgnoreCase("jpeg")) {
@@ -724,9 +763,12 @@
                 }
             } catch (Exception e) {
             }
-            // The page goes only when its file was moved.
+            // The page goes only when its file was moved; otherwise the user is told why not.
             if (filesmoved > 0) {
                 pagerAdapter.removeItem(selectedPosition);
+                Toast.makeText(DetailActivity.this, "Moved to " + selectedFolderName, Toast.LENGTH_LONG).show();
+            } else if (failureMessage != null) {
+                Toast.makeText(DetailActivity.this, failureMessage, Toast.LENGTH_LONG).show();
             }
             setResult(RESULT_OK);
         }
@@ -882,10 +924,10 @@
     }
 
     /**
-     * mkdirs also creates missing parent folders. Its return value is ignored, so a failed create
-     * shows up only when the rename fails.
-     */
-    public void createImageDir(String path) {
+     * mkdirs also creates missing parent folders. Returns whether the folder exists as a directory
+     * afterwards, so the move can stop before touching the file when it cannot be created.
+     */
+    public boolean createImageDir(String path) {
         File fileCreatePath = new File(path);
         if (fileCreatePath.exists() && fileCreatePath.isDirectory()) {
             System.out.println("Directory exist");
@@ -896,6 +938,57 @@
                 e.printStackTrace();
             }
         }
+        return fileCreatePath.isDirectory();
+    }
+
+    /**
+     * Copies source into target and then deletes source, for moves that renameTo cannot do. A
+     * failed or short copy is removed again, and if source cannot be deleted the copy is removed
+     * too, so the file never ends up in two places. Returns whether the file now exists only at
+     * target.
+     */
+    private boolean copyAndDeleteFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (out != null)
+                    out.close();
+            } catch (IOException e) {
+                copied = false;
+                e.printStackTrace();
+            }
+        }
+
+        if (!copied || target.length() != source.length()) {
+            target.delete();
+            return false;
+        }
+        target.setLastModified(source.lastModified());
+        if (!source.delete()) {
+            target.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
